The parcel handling in ActiveDownline is harder to maintain than it should be. The constructor that reads a parcel sits far from writeToParcel, although the two must agree field by field, and CREATOR sits apart from both. The reasons for carrying a null count and a null user list are repeated in several comments, and a generic list helper serves a single call. Please bring reading and writing together, explain each point once and drop the needless indirection. The parcel layout, the restored values and everything other classes use must stay exactly as they are.

The weak spot is how the parcel code is laid out, not what it does. writeToParcel puts out errors, personallySponsoredTotal, downlineUsers, id and slug, and the protected constructor that takes a Parcel reads the same five back in the same order. A parcel has no field names, so that order is the whole contract. Yet the constructor stands just after the empty one, ahead of getErrors, while writeToParcel stands near the end of the class. Anyone who adds a field has to remember the other half and scroll to it.

The comments show the strain. The field comment on the count explains writeValue and readValue. The constructor explains the cast by what writeValue stored. writeToParcel explains that a null list becomes a length of -1 and reads back as null, and the comment above readList says once more that a null list comes back null. The header even describes which helper the constructor calls. These are two facts, the nullable count and the nullable list, spread over five places, and each is one more thing to correct when the code moves.

The helper itself is also more general than its job. readList is generic over T, but the constructor uses it for one thing only, to turn the list of DownlineUser into a RealmList. It is private, so no other class can be using it. The type parameter suggests a reuse that does not happen, and a reader has to jump to the bottom of the class to learn that a null list stays null and any other list is copied.

So I want one block at the end of the class: writeToParcel, then the constructor that reads what it wrote, then CREATOR, which calls that constructor. The copy into a RealmList happens directly in the constructor. The comment on order goes at the top of writeToParcel, because that method defines the layout, and the notes on null go beside the two writes they explain.

I could instead leave the constructor with its sibling and bring writeToParcel up to it. That respects the habit of keeping constructors together, but it puts the parcel code ahead of getErrors and the rest of what callers actually use, and describeContents and CREATOR would have to come along too. I prefer the plumbing at the bottom. The price is a constructor below ordinary methods, which is a little unusual, so the header says where the parcel code lives.

Another thought is to describe the fields once and drive both directions from that description. With five slots of four different kinds, that machinery would be longer than the two short methods it replaces. Putting them next to each other gives most of the benefit, since a mismatch becomes visible at a glance.

I also leave the wire calls alone. It is tempting to replace writeValue with a presence flag and writeInt, which would remove the cast on readValue. That changes the layout for no gain here, and the type tag already does the work. The cast to Integer remains safe for the same reason as before: the matching slot holds an Integer or null, and the comment beside writeValue now says so.

The list needs the most care. Take a tile with a null total, a null user list, id "a1" and slug "team". Today createTypedArrayList returns null, readList returns null for it, and downlineUsers is assigned null; then id and slug read as "a1" and "team". In the new constructor the local users is null, the branch is skipped, and downlineUsers keeps the null that a fresh object has, with id and slug the same. The read has to sit outside the condition, so that the slot is always consumed before id is read.

Now take a tile with a total of 7 and two users. Today readList builds an empty RealmList, adds both items and returns it. The new lines create the RealmList in the field and call addAll with the same two items, so the order and the contents match. An empty list behaves like any other non-null one: it comes back as an empty RealmList, not as null, in both versions. A total of 0 stays 0 and is still distinct from a missing total.

Those distinctions matter to code elsewhere. The view holder for this tile compares the total with null before it builds its text, and checks the user list for null before looping over it. Widget restores its tiles by passing ActiveDownline.CREATOR to createTypedArrayList. CREATOR therefore keeps its name, its type and its public static final form, and the constructor keeps its signature and protected access. Nothing a caller compiles against changes.

Moving CREATOR within the class is harmless. Its initialiser only builds an anonymous Creator whose methods call the constructor or allocate an array when they are invoked, so the place of the declaration has no bearing on the result. The empty public constructor stays where it is. Realm probably relies on it for its model classes, and I have no reason to touch it.

With the helper gone, the comments need a matching pass. The header must stop mentioning readList, since the name disappears. The field comment on the count keeps only the reason for boxing, which concerns the field itself, and the transport detail moves to the write. The java.util.List type is still needed for the local that holds the result of createTypedArrayList, so the imports stay as they are.

A test should pin down the round trip and not the arrangement. Write a tile to a Parcel, reset the position, and restore it through CREATOR. One case has everything absent and expects null for the errors, the total and the users; another has a total, two users, an id and a slug, and expects all of them in order; a third has an empty user list and expects an empty list. Checking id and slug in each case is worthwhile, because they follow the list and would come back wrong if any earlier slot were misread. Such a test should hold equally before and after this work. It would need the Android Parcel, so it probably belongs with instrumented tests or a framework that emulates it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a downline listing tile: Gson fills it from JSON, Realm keeps it under its String id, and
- * Parcel carries it between components. The users form a RealmList of DownlineUser, which the
- * Parcel constructor rebuilds from a typed list through readList. When errors is present, it
- * supplies the text that getMessage reports.
+ * Parcel carries it between components. The users form a RealmList of DownlineUser. When errors is
+ * present, it supplies the text that getMessage reports. The parcel code is kept together at the
+ * end of the class.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.o2connection;
 
@@ -27,8 +27,7 @@
     private Error errors;
 
     /**
-     * Boxed so that a missing count stays null rather than 0. For that reason it travels with
-     * writeValue and readValue, which record a type tag alongside the value.
+     * Boxed so that a missing count stays null rather than 0.
      */
     @SerializedName("personallySponsoredTotal")
     @Expose
@@ -48,16 +47,6 @@
     private String slug;
 
     public ActiveDownline() {
-    }
-
-    protected ActiveDownline(Parcel in) {
-        errors = in.readParcelable(Error.class.getClassLoader());
-        // readValue returns Object. The cast holds because writeValue stored an Integer or null in
-        // this slot.
-        personallySponsoredTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        downlineUsers = readList(in.createTypedArrayList(DownlineUser.CREATOR));
-        id = in.readString();
-        slug = in.readString();
     }
 
     public Error getErrors() {
@@ -88,6 +77,37 @@
         return errors != null ? errors.getMessage() : "";
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the layout of the parcel. The constructor below reads it back slot by slot,
+        // so a change to one belongs in the other as well.
+        dest.writeParcelable(errors, flags);
+        // An Integer or null goes out under a type tag, since writeInt has no way to say null.
+        dest.writeValue(personallySponsoredTotal);
+        // A null list goes out as a length of -1, which createTypedArrayList reads back as null.
+        dest.writeTypedList(downlineUsers);
+        dest.writeString(id);
+        dest.writeString(slug);
+    }
+
+    protected ActiveDownline(Parcel in) {
+        errors = in.readParcelable(Error.class.getClassLoader());
+        personallySponsoredTotal = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The parcel yields a plain list, so the users are copied into a RealmList.
+        List<DownlineUser> users = in.createTypedArrayList(DownlineUser.CREATOR);
+        if (users != null) {
+            downlineUsers = new RealmList<>();
+            downlineUsers.addAll(users);
+        }
+        id = in.readString();
+        slug = in.readString();
+    }
+
     public static final Creator<ActiveDownline> CREATOR = new Creator<ActiveDownline>() {
         @Override
         public ActiveDownline createFromParcel(Parcel in) {
@@ -99,27 +119,4 @@
             return new ActiveDownline[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(errors, flags);
-        dest.writeValue(personallySponsoredTotal);
-        // A null list is written as a length of -1, which createTypedArrayList reads back as null.
-        dest.writeTypedList(downlineUsers);
-        dest.writeString(id);
-        dest.writeString(slug);
-    }
-
-    // A list written as null comes back null.
-    private static <T> RealmList<T> readList(List<T> items) {
-        if (items == null) return null;
-        RealmList<T> list = new RealmList<>();
-        list.addAll(items);
-        return list;
-    }
 }
